The test shadow that stands in for YuvImage's JPEG encoding scales the alpha byte along with the luma when it builds its gray pixels. Luma 0 becomes fully transparent, luma 0x80 half transparent, and luma 0xff almost invisible. The JPEGs that the camera tests feed to recognition therefore differ from the frames the tests think they are sending. The shadow should turn every luma value into an opaque gray of that same level. The shadow itself also needs tests that pin down its gray levels, its handling of a cropped rectangle, and the quality it passes on.

The class replaces YuvImage's native JPEG step with a static method that reads the luma plane and builds an ARGB_8888 bitmap, which it then compresses. Each pixel is computed as 0xff010101 times the luma byte. The comment beside it says the multiplication by 0x010101 "in the low bytes" copies the luma into R, G and B. That part holds. The problem is that the same constant also carries 0xff in the alpha byte, and that byte gets multiplied too.

Working the values through shows the damage. For luma 0x80, 0xff010101 × 0x80 truncated to 32 bits is 0x80808080, so the alpha is 0x80 rather than 0xff. For luma 0xff, the low three bytes come to 0xffffff and the alpha byte to 0x01, giving 0x01ffffff, which is almost fully transparent. For luma 0 the whole pixel is 0, which is transparent black. In general the alpha ends up as (256 − luma) mod 256. Only luma 1 yields an opaque pixel.

Bitmap.createBitmap with an int[] takes those colours as unpremultiplied, and the bitmap probably stores them premultiplied. The JPEG encoder has no alpha channel, so it either drops the alpha and keeps the premultiplied values or blends against some background. Either way a luma of 0x80 or 0xff does not come out as gray 0x80 or 0xff. The varied frame that the scan helper builds with i*7 + i/width reaches recognition distorted in a way the test never intended. The uniform all-zero frame becomes a transparent image rather than a black one.

The fix belongs in that one expression. I read the luma into a local first, multiply it by 0x010101, and OR in 0xff000000 afterwards. Luma 0x80 then gives 0xff808080, luma 0xff gives 0xffffffff, and luma 0 gives 0xff000000, which is opaque black. The index expression stays exactly as it is: offsets[0] + i / width * strides[0] + i % width. The bitmap size, the quality argument and the compress call are unchanged.

I considered building the pixel with Color.rgb(luma, luma, luma). It is equally correct. The file's comment is written around the 0x010101 trick, though, and keeping the multiplication with an explicit alpha OR keeps the comment meaningful once it is mended. The comment has to change in two spots. The line about multiplying now needs to say that alpha is ORed in separately and why, and the note under it about output size and quality should add that the JPEG is fully opaque.

The scan helper's comment says a uniform frame "stays all zeros". That is still true of the bytes. Now that the shadow is right, what the recognizer receives is an opaque black image, so I add that to the comment. The noPlateScansOnAndLostNetworkCloses test then really is about a plain black frame.

Nothing in the file checks the shadow directly. The bug survived because the camera tests only look at toasts, dialogs, intents, result codes and finishing, and never at the image. I want tests that go through the public path. Each one builds an NV21 array, wraps it in a YuvImage with ImageFormat.NV21 and null strides, calls compressToJpeg with a Rect and a quality, and decodes the result with BitmapFactory. NATIVE graphics mode is already on for the class, so decoding should give real pixels. A small helper returns the JPEG bytes and asserts that compressToJpeg reported success. A second helper decodes and asserts the bitmap is not null, which needs a static import of assertNotNull. A third fills the luma of a 16×16 frame from an IntBinaryOperator over row and column and leaves the chroma at zero. The 16 is a constant, SIDE, which makes the frame exactly two JPEG blocks across and down.

The gray check allows 3 per channel. A flat 8×8 block should survive JPEG at quality 100 almost exactly, but one or two steps of rounding are plausible. The alpha of a decoded JPEG is always 0xff, so the alpha assertion only documents intent. The RGB comparison is what catches the old bug. I use Color for the channels, which needs a new import. With ints as arguments, the three-argument assertEquals resolves to the floating-point delta overload.

The first new test encodes flat frames of 0x00, 0x80 and 0xff and checks the size and the four corner pixels against the same level. Under the present lines, 0x80 and 0xff turn into translucent pixels, so their decoded gray cannot match. Black may pass under both versions because its premultiplied value is zero anyway. I keep it as the edge case that the uniform scan frame relies on.

The second test pins down the read order, which the shadow comment also claims. The frame is split into quadrants: 0x20 top left, 0x50 top right, 0x80 bottom left and 0xb0 bottom right. Each quadrant fills exactly one JPEG block, so the levels stay sharp. The whole image must show each value at its own quadrant's centre. If rows and columns were swapped, 0x50 and 0x80 would trade places. A crop with Rect(8, 8, 16, 16) should make YuvImage pass offsets[0] as 8 × 16 + 8 with strides[0] still 16. That is probably how YuvImage computes NV21 offsets; I use even coordinates because it rounds NV21 rectangles to even values. The shadow must then return an 8×8 image that is 0xb0 everywhere. This checks that offsets and strides are both honoured, not just width.

The third test checks that quality actually reaches the encoder. It uses the same busy pattern as scan, i*7 + i/width, which over row and column becomes (row × SIDE + column) × 7 + row. The JPEG at quality 10 must be shorter than the one at quality 100. A flat frame would not work here because it compresses to nearly the same size at any quality.

All three tests go through the class-level shadow configuration, so they need no Config of their own. Their frames are built synchronously, so nothing in them touches the main looper or the await helper. They do not depend on the stub server either.

The existing camera tests keep every assertion. scannedPlateIsSentAndShown still expects 粤B12345 and record 9. That result most likely comes from the stub server rather than from the image, so the corrected pixels should not change it. That is still worth checking when the suite runs. busyCameraIsToldAndStopsLoading never encodes a frame and is unaffected. noPlateScansOnAndLostNetworkCloses now sends real black instead of transparent pixels, and a plateless frame must still leave the activity open.

The new imports are BitmapFactory, Color, ImageFormat and Rect from android.graphics, ByteArrayOutputStream from java.io and IntBinaryOperator from java.util.function, plus the assertNotNull static import. No public name in the class changes. GrayYuvJpeg keeps its name and its nativeCompressToJpeg signature, so the Config reference to it stays valid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -32,8 +37,10 @@
 import com.example.qiu.myActivity.FirstActivity;
 import com.example.qiu.myActivity.ShowLPActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,12 +72,15 @@
             int[] gray = new int[width * height];
             for (int i = 0; i < gray.length; i++) {
                 // Reads the luma plane row by row, with i / width as the row and i % width as the
-                // column; multiplying by 0x010101 in the low bytes copies the luma into R, G and
-                // B, so luma 0x80 sets each of them to 0x80.
-                gray[i] = 0xff010101 * (yuv[offsets[0] + i / width * strides[0] + i % width] & 0xff);
-            }
-            // The output has the requested size and quality; because chroma is never read, the
-            // JPEG carries no colour.
+                // column; multiplying by 0x010101 copies the luma into R, G and B, so luma 0x80
+                // sets each of them to 0x80. The alpha byte is ORed in afterwards so it stays 0xff
+                // for every luma: multiplied along with it, luma 0 would turn transparent and luma
+                // 0x80 half transparent.
+                int luma = yuv[offsets[0] + i / width * strides[0] + i % width] & 0xff;
+                gray[i] = 0xff000000 | 0x010101 * luma;
+            }
+            // The output has the requested size and quality and is fully opaque; because chroma
+            // is never read, the JPEG carries no colour.
             return Bitmap.createBitmap(gray, width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
@@ -101,11 +111,47 @@
         // The NV21 size is a full luma plane plus half as much interleaved chroma, so a 640×480
         // preview would need 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A uniform frame stays all zeros; otherwise i*7 + i/width varies along and between rows,
-        // with i = 1 giving 7, so the image is not flat.
+        // A uniform frame stays all zeros, which GrayYuvJpeg encodes as opaque black; otherwise
+        // i*7 + i/width varies along and between rows, with i = 1 giving 7, so the image is not
+        // flat.
         for (int i = 0; i < frame.length && !uniform; i++) frame[i] = (byte) (i * 7 + i / size.width);
         // Hands the frame to the preview callback as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** The side of the frames that check GrayYuvJpeg itself: two JPEG blocks across and down. */
+    private static final int SIDE = 16;
+
+    /** Encodes SIDE×SIDE NV21 bytes through YuvImage, cropped to rect, and returns the JPEG. */
+    private static byte[] jpeg(byte[] nv21, Rect rect, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(nv21, ImageFormat.NV21, SIDE, SIDE, null).compressToJpeg(rect, quality, out));
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** A SIDE×SIDE NV21 frame whose luma is luma(row, column) and whose chroma stays zero. */
+    private static byte[] frame(IntBinaryOperator luma) {
+        byte[] frame = new byte[SIDE * SIDE * 3 / 2];
+        for (int row = 0; row < SIDE; row++) {
+            for (int column = 0; column < SIDE; column++) {
+                frame[row * SIDE + column] = (byte) luma.applyAsInt(row, column);
+            }
+        }
+        return frame;
+    }
+
+    /** Asserts an opaque gray within 3 of luma on each channel, leaving room for JPEG rounding. */
+    private static void assertGray(int luma, int color) {
+        assertEquals(0xff, Color.alpha(color));
+        assertEquals(luma, Color.red(color), 3);
+        assertEquals(luma, Color.green(color), 3);
+        assertEquals(luma, Color.blue(color), 3);
     }
 
     @Test
@@ -198,4 +244,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(camera::isFinishing);
     }
+
+    @Test
+    public void flatFramesEncodeAsTheirOwnGray() throws Exception {
+        // Black, mid gray and white: with alpha scaled along with the luma, luma 0 became
+        // transparent, 0x80 half transparent and 0xff nearly invisible.
+        for (int luma : new int[] {0x00, 0x80, 0xff}) {
+            Bitmap bitmap = decode(jpeg(frame((row, column) -> luma), new Rect(0, 0, SIDE, SIDE), 100));
+            assertEquals(SIDE, bitmap.getWidth());
+            assertEquals(SIDE, bitmap.getHeight());
+            for (int y = 0; y < SIDE; y += SIDE - 1) {
+                for (int x = 0; x < SIDE; x += SIDE - 1) {
+                    assertGray(luma, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void quadrantsKeepTheirPlaceAndCropsReadTheirOwnRows() throws Exception {
+        // Each 8×8 quadrant is one flat JPEG block: 0x20 top left, 0x50 top right, 0x80 bottom
+        // left and 0xb0 bottom right, so swapped rows and columns would trade 0x50 and 0x80.
+        byte[] frame = frame((row, column) -> 0x20 + (row < SIDE / 2 ? 0 : 0x60) + (column < SIDE / 2 ? 0 : 0x30));
+        Bitmap whole = decode(jpeg(frame, new Rect(0, 0, SIDE, SIDE), 100));
+        assertGray(0x20, whole.getPixel(4, 4));
+        assertGray(0x50, whole.getPixel(12, 4));
+        assertGray(0x80, whole.getPixel(4, 12));
+        assertGray(0xb0, whole.getPixel(12, 12));
+        // Cropping to the bottom right quadrant moves offsets[0] to row 8, column 8 while the
+        // luma stride stays SIDE, so every pixel of the 8×8 result is 0xb0.
+        Bitmap crop = decode(jpeg(frame, new Rect(SIDE / 2, SIDE / 2, SIDE, SIDE), 100));
+        assertEquals(SIDE / 2, crop.getWidth());
+        assertEquals(SIDE / 2, crop.getHeight());
+        for (int y = 0; y < SIDE / 2; y++) {
+            for (int x = 0; x < SIDE / 2; x++) {
+                assertGray(0xb0, crop.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void requestedQualityReachesTheEncoder() throws Exception {
+        // The same busy pattern scan feeds, i*7 + i/width, so a lower quality really drops detail.
+        byte[] frame = frame((row, column) -> (row * SIDE + column) * 7 + row);
+        byte[] low = jpeg(frame, new Rect(0, 0, SIDE, SIDE), 10);
+        byte[] high = jpeg(frame, new Rect(0, 0, SIDE, SIDE), 100);
+        assertTrue(low.length < high.length);
+    }
 }
